A deploy command hands its work to the save gate and may run some time later. By then it can pick up the wrong project: if the same command has been issued again in between, the waiting deployment uses the project from the latest call, or fails outright when that call found no project open. A deployment must act on the project that was open, and the tag that was given, when its own command was issued, whatever happens while it waits. Otherwise one project is deployed twice and another never. Commands that run straight away should behave as they do now.

The fault is one of timing. The execute method stores the current managed project in an instance field, checks it for null and hands a Runner to the save gate. The comment there says the gate decides whether and when the Runner runs, so there can be a gap between issuing a command and deploying. The Runner carries only the parameters. For the project it goes back to the executor's field, and the comment on that field admits that a runner uses whichever project was stored most recently.

That would be harmless if an executor served one command in its lifetime, but execute assigns the field on every call, so the class plainly expects more. DeployDirtyItemsExecutor and DeployEverythingExecutor both extend this base, and each instance has its own field. The trouble therefore arises when the same command is issued again while an earlier one is still waiting. Merely opening another project does not touch the field.

Take project A open and the command issued with the tag v1, and suppose the gate holds the task. The user opens project B and issues the same command with v2. The field now points at B. When both tasks run under the present lines, each validates B, builds a launcher for B and deploys B, once as v1 and once as v2. A is never deployed, and nothing says so. With the project bound to the task, the first run deploys A as v1 and the second deploys B as v2.

The second case is blunter. A is open, the command is issued and waits, A is closed, and the command is issued again. That second call stores null in the field before it throws the CommandException saying "No project open.". The refusal is right, but it has damaged the earlier task: when that one runs, isValid calls getValidationModel on null and ends in a NullPointerException. A rejected command should have no effect on one already accepted. Once execute keeps the project in a local variable, the second call still throws the same exception and the first task still has A.

So the cure is to give each Runner its own project in a final field and to drop the shared one. I considered keeping the field and assigning it only after the null check. That would stop the crash in the second case but leave the first as it is, with two tasks sharing one slot. Any fix that keeps the slot has the same weakness, because the slot holds one project and the number of waiting tasks is not limited to one.

Another option is to compare the captured project with the open one at run time and refuse to deploy if they differ. That needs a new message and a new rule about when a deployment is dropped, and it would turn away work that the user did ask for. Today a task whose project is no longer open still goes ahead with the stored project as long as no further call replaces it, so deploying the captured project is also the closest to existing behaviour.

The tag deserves the same treatment. The Runner keeps the caller's array and works out the tag only when it runs, so an array that is refilled in the meantime would change the tag of a waiting deployment. Probably the command line makes a fresh array for each command, so this is less likely to bite than the project, but it is the same late reading of something that belongs to the moment of issue. Resolving the tag in the Runner's constructor closes it, and is simpler than copying the array. The one shift is that a failure while reading the parameters, such as a null array, would now surface from execute instead of from the deferred run.

I do not want to read everything early, though. The save happens between issuing and running, and the deploy history and validation status should reflect the project as it stands after that. So the Runner holds the ManagedProject itself and asks it for the project, the validation model and the history when it runs, as happens now. Capturing those values in execute would risk deploying from a state older than the save.

Within one run, the present code fetches the project separately for the status check, for the option and for the launcher, each time through the shared field. A second call on another thread could in principle fall between the check and the deployment, so that one project is validated and another is sent. The final field rules that out. I also fetch the integration project once at the start of run and pass it to the check, the launcher and createOption, so that it is evident that the thing checked is the thing deployed.

Little else has to move. The signature of createOption stays the same, so both subclasses compile untouched and receive the same kinds of argument. The constructor of the base class is unaffected, since it never set the project. An INVALID status still raises the same alert and stops the deployment. The opening comment of the file should say which project the task belongs to, and the comment describing the old sharing goes away with the field.

One thing remains to be checked outside this class: what the gate saves if the open project has changed by the time it acts. It probably saves whatever is open then, in which case unsaved work in A is a matter for whoever closes or switches projects. This change neither improves nor worsens that. It only ensures that the deployment goes to the project the user meant.

A test should use a gate that collects the tasks instead of running them, and a small subclass that records the project given to createOption and the tag given to the option. It should issue two commands with different projects and tags, run both tasks, and expect each pair to match. A second test should follow an accepted command with one refused for want of a project, then run the first task and expect it to deploy normally. A third can overwrite the parameter array before running and expect the first tag. A gate that runs its task at once should give the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Base for deploy commands. It checks for an open managed project, then gives the save gate a task
- * to save and run. The task validates the project and builds a launcher carrying the project's
- * deploy history. It then lets the subclass create the deploy option and executes it, passing a
- * tag taken from the first parameter.
+ * to save and run. The task belongs to the project that was open when the command was issued, and
+ * keeps to it even if the command is issued again for another project before the task runs. It
+ * validates that project and builds a launcher carrying the project's deploy history. It then lets
+ * the subclass create the deploy option and executes it, passing a tag taken from the first
+ * parameter.
  */
 package org.alrania.integration.client.ui.interchange.cli;
 
@@ -26,12 +28,6 @@
     private final DeployWorker deployWorker;
     private final SaveAllGate saveGate;
 
-    /**
-     * Set on every execute call and read later by the Runner, so a runner uses whichever project
-     * was stored most recently when it actually runs.
-     */
-    private ManagedProject project;
-
     protected AbstractDeployProjectExecutor(CurrentProjectService currentProjectService,
             DeployWorker deployWorker, SaveAllGate saveGate) {
         this.currentProjectService = currentProjectService;
@@ -40,12 +36,13 @@
     }
 
     public final void execute(String[] params) throws CommandException {
-        project = currentProjectService.getManagedProject();
+        ManagedProject project = currentProjectService.getManagedProject();
         if (project == null) {
             throw new CommandException("No project open.");
         }
         // Deployment is deferred to the save gate, which decides whether and when the Runner runs.
-        saveGate.saveAndRun(new Runner(params));
+        // The project and the tag are settled here, so nothing issued meanwhile can change them.
+        saveGate.saveAndRun(new Runner(project, params));
     }
 
     protected abstract DeployOption createOption(IntegrationProject project,
@@ -53,25 +50,35 @@
 
     private final class Runner implements Runnable {
 
-        private final String[] params;
+        /**
+         * The project that was open when the command was issued. Its validation status and deploy
+         * history are still read when the runner runs, after the save.
+         */
+        private final ManagedProject project;
 
-        public Runner(String[] params) {
-            this.params = params;
+        /**
+         * Taken from the parameters when the command was issued, null if there were none.
+         */
+        private final String tag;
+
+        public Runner(ManagedProject project, String[] params) {
+            this.project = project;
+            this.tag = getTag(params);
         }
 
         public void run() {
+            // Fetched once for the whole run, so what is validated is also what is deployed.
+            IntegrationProject target = project.getProject();
             // Nothing is deployed when validation fails; the user sees only the alert.
-            if (isValid()) {
-                createOption(AbstractDeployProjectExecutor.this.project.getProject(),
-                        createDeployLauncher()).execute(getTag(params));
+            if (isValid(target)) {
+                createOption(target, createDeployLauncher(target)).execute(tag);
             }
         }
 
-        private boolean isValid() {
+        private boolean isValid(IntegrationProject target) {
             // Only an INVALID status blocks deployment; every other status lets it proceed. The
             // error alert is non-blocking.
-            ValidationStatus status = project.getValidationModel()
-                    .getStatus(AbstractDeployProjectExecutor.this.project.getProject(), true);
+            ValidationStatus status = project.getValidationModel().getStatus(target, true);
             if (status == ValidationStatus.INVALID) {
                 NonBlockingAlert.error("The project contains invalid items.", "Cannot deploy");
                 return false;
@@ -79,9 +86,9 @@
             return true;
         }
 
-        private DeployLauncher createDeployLauncher() {
-            DefaultDeployLauncher launcher = new DefaultDeployLauncher(deployWorker, AbstractDeployProjectExecutor.this.project.getProject());
-            launcher.setHistory(AbstractDeployProjectExecutor.this.project.getDeployHistory());
+        private DeployLauncher createDeployLauncher(IntegrationProject target) {
+            DefaultDeployLauncher launcher = new DefaultDeployLauncher(deployWorker, target);
+            launcher.setHistory(project.getDeployHistory());
             return launcher;
         }
 
